The backend status codes for recurring payments are written as bare string literals in the inquiry check and again in three separate mappers. The wrong-PIN and locked-account codes appear three times each, and property update and delete hold two copies of the same mapping. Rework the status handling so that each code is defined once with a readable meaning, and update and delete cannot drift apart. Every call must return exactly what it returns today for every status, including "10010000", which counts as success for confirmation only, and a missing status or message.

The status handling in this class is spread over four places. requestInquiryRecurring compares response.status with "00" directly, and confirmationStateMapper, detailStateMapper and deleteStateMapper each run their own when over the same string. The literals "60010007" and "10010009" stand once in each of the three mappers, and nothing except the branch result says what they mean. A reader learns that "60010007" is a wrong PIN only by looking at the right-hand side of a branch.

The need comes from how the mappers are split. They are divided by response type: confirmation takes BaseResponse<RecurringConfirmationResponse>, update takes BaseResponse<RecurringDetailResponse>, and delete takes BaseEmptyBodyResponse. The decision they make, however, reads only status and message, and the body matters solely for a successful confirmation. Because the split follows the type and not the decision, the same decision is written out three times. If the backend gains another code for a locked account, someone has to find and change three branches, and forgetting one gives no compile error.

The copies for update and delete are the clearest case. For "60010007" both give RecurringChangedState.WrongPin with the message, for "10010009" both give LockedAccount, for "00" both give Success, and everything else becomes Failed with the message. The only difference is that detailStateMapper wraps each state in a Pair whose second element is null in all four branches. updatePropertyRecurring then unpacks that Pair into RecurringDtoStateDetail. The wrapper suggests that a detail might come back, but none ever does.

I separate two questions that the present code answers together: what a status means, and which domain value stands for that meaning. A single private function, statusOutcome, answers the first. It takes the status, the message and the set of codes that count as success, and it returns one of four outcomes: success, wrong PIN, locked account or failed. The second question stays with small mappers, because RecurringConfirmation and RecurringChangedState are different domain types with different names for the same situations.

The success set is a parameter because confirmation really does differ. Its mapper accepts both "10010000" and "00", while the update and delete mappers accept only "00". Treating "10010000" as success everywhere would look tidier, but an update that answers "10010000" gives Failed today and would silently become Success. I therefore make "00" alone the default and let confirmationStateMapper pass the wider set. The exception then stands at the one call that needs it.

I considered only replacing the literals with constants and leaving the three when blocks alone. That would give the codes names, but the duplicated decision would remain, and so would the Pair. I also considered one generic mapper that takes a lambda per outcome. With four lambdas at each call it would be harder to read than a when, though the compiler would still flag a missing lambda if an outcome were added later. A private sealed class gives me an exhaustive when in each mapper, so a fifth outcome cannot be forgotten in either of them.

statusOutcome takes plain nullable strings instead of a response object. BaseResponse and BaseEmptyBodyResponse may or may not share a supertype that exposes status and message, and I do not want the change to depend on that. Both properties are already read on both types, so passing the two values works for every caller. It also keeps the function free of any body handling, which belongs to the confirmation mapper.

Null handling has to stay as it is. Today a null status matches no literal and falls to the else branch, and a null message becomes an empty string through the elvis operator. In statusOutcome a null status is not in the success set and equals neither of the two remaining codes, so it also reaches else. The message fallback moves into the two outcomes that carry a message, WrongPin and Failed. The mappers then receive a non-null string and need no fallback of their own.

Take a delete that answers status "60010007" with the message "PIN salah". Today deleteStateMapper returns RecurringChangedState.WrongPin("PIN salah"), and deleteRecurring returns that state together with the id. With the new code, statusOutcome gives StatusOutcome.WrongPin("PIN salah"), changedStateMapper turns it into RecurringChangedState.WrongPin("PIN salah"), and the id is passed along as before. The same answer to an update gives the same state, now through the same function, with null as the detail.

Take status "10010000" with a null message as the second example. In confirmation it matches the success branch today, so validateResponse runs and toRecurringConfirmationSuccess converts the body. In the new code it is in the wider success set and takes the same path. In an update it gives Failed("") today, and it still does, because the default set holds only "00" and the null message becomes an empty string. The order in which the codes are tested changes slightly, since success now comes first, but the codes are all distinct, so the order cannot affect a result.

Validation must also stay where it is. Only a successful confirmation calls validateResponse in the mappers, while a successful update or delete becomes Success without looking at the body. I keep the validateResponse call in the success branch of confirmationStateMapper, so whatever that function does with a bad body still happens only for the two success codes. changedStateMapper receives just the outcome and has no response to validate, which makes that difference plain.

The inquiry needs less. It asks a yes-or-no question, and its other branch treats all remaining statuses alike, so sorting them into wrong PIN, locked account and failed would produce distinctions that nothing uses. I only replace the literal "00" with the shared constant there. Its comment about confirmation also accepting "10010000" remains true, and I reword it to refer to the named codes.

A few things follow from this. The imports of RecurringDetailResponse and BaseEmptyBodyResponse lose their last use once the two typed mappers are gone, so they go too. The header comment speaks of three private mappers sharing one pattern, which stops being true, so it has to describe the new split. RecurringDI constructs RecurringRemoteDataSourceImpl, and since all new declarations are private, neither that construction nor the overridden methods change shape.

A test should drive the public methods with stubbed answers and pin down a small table of statuses: "00", "10010000", "60010007", "10010009", an unknown code and null. The row that matters most is "10010000", which must be a success for confirmation and Failed for update and delete. It is also worth checking that a null message gives an empty string in both WrongPin and Failed, that the update always returns a null detail, and that delete returns the id it was given. Those checks hold for the present code as well, so they can be written first and used to guard the rework.

@@ -3,9 +3,10 @@
  * building a fresh Retrofit API proxy inside every method. List and detail reads pass the response
  * through validateResponse and convert it into domain models. Inquiry, confirmation, property
  * update and delete first read the response status string and turn known codes into domain states,
- * calling validateResponse only on the codes treated as success. The three private mappers share
- * one status-code pattern, and the class keeps no state between calls beyond the Retrofit
- * instance.
+ * calling validateResponse only on the codes treated as success. Each status code is named once in
+ * the companion object. For confirmation, update and delete, statusOutcome decides what a status
+ * means, and two private mappers turn that outcome into the domain type of the call. The class
+ * keeps no state between calls beyond the Retrofit instance.
  */
 package module.features.recurring.data.datasource
 
@@ -21,7 +22,6 @@
 import module.features.recurring.data.api.request.RequestRecurringConfirm
 import module.features.recurring.data.api.request.RequestUpdatePropertyRecurring
 import module.features.recurring.data.api.response.RecurringConfirmationResponse
-import module.features.recurring.data.api.response.RecurringDetailResponse
 import module.features.recurring.data.api.response.toRecurring
 import module.features.recurring.domain.abstraction.RecurringRemoteDataSource
 import module.features.recurring.domain.abstraction.dto.RecurringDtoStateDetail
@@ -33,7 +33,6 @@
 import module.features.recurring.domain.model.RecurringDetail
 import module.features.recurring.domain.model.RecurringInquiry
 import module.features.recurring.domain.model.RecurringInquiryParam
-import module.libraries.datainfra.remote.BaseEmptyBodyResponse
 import module.libraries.datainfra.remote.BaseRemoteImpl
 import module.libraries.datainfra.remote.BaseResponse
 import module.libraries.utilities.extension.transform
@@ -86,8 +85,9 @@
             customerId = inquiryParam.customerId,
             requestConfirm = inquiryParam.values
         )
-        // Only "00" counts as success here, while the confirmation mapper also accepts "10010000".
-        if (response.status == "00") {
+        // Only STATUS_SUCCESS counts as success here, while the confirmation mapper also accepts
+        // STATUS_CONFIRMATION_SUCCESS.
+        if (response.status == STATUS_SUCCESS) {
             return response.validateResponse().toRecurringInquiry()
         } else {
             // Any other status becomes an Error value instead of going through validateResponse;
@@ -139,10 +139,10 @@
             msisdn = msisdn,
             data = recurringProperty
         )
-        // Every branch of detailStateMapper pairs the state with a null detail, so the returned
-        // RecurringDtoStateDetail never carries a RecurringDetail from this call.
-        val pairChangedState = detailStateMapper(response)
-        return RecurringDtoStateDetail(pairChangedState.first, pairChangedState.second)
+        // Only the state is taken from the response, so the returned RecurringDtoStateDetail never
+        // carries a RecurringDetail from this call.
+        val outcome = statusOutcome(status = response.status, message = response.message)
+        return RecurringDtoStateDetail(changedStateMapper(outcome), null)
     }
 
     override suspend fun deleteRecurring(
@@ -170,44 +170,75 @@
         )
         // The id is returned with the state so the caller can tell which recurring item the result
         // belongs to.
-        return RecurringDtoStateString(deleteStateMapper(response), id)
-    }
-
-    // Maps the backend status code to the confirmation result
+        val outcome = statusOutcome(status = response.status, message = response.message)
+        return RecurringDtoStateString(changedStateMapper(outcome), id)
+    }
+
+    /**
+     * Decides what a backend status means. Any unlisted status, including null, is Failed, and a
+     * missing message becomes an empty string. Calls that accept more than STATUS_SUCCESS pass
+     * their own successCodes.
+     */
+    private fun statusOutcome(
+        status: String?,
+        message: String?,
+        successCodes: Set<String> = setOf(STATUS_SUCCESS)
+    ): StatusOutcome {
+        return when (status) {
+            in successCodes -> StatusOutcome.Success
+            STATUS_WRONG_PIN -> StatusOutcome.WrongPin(message ?: "")
+            STATUS_LOCKED_ACCOUNT -> StatusOutcome.LockedAccount
+            else -> StatusOutcome.Failed(message ?: "")
+        }
+    }
+
+    /**
+     * Maps the backend status code to the confirmation result. Only the success codes reach
+     * validateResponse.
+     */
     private fun confirmationStateMapper(response: BaseResponse<RecurringConfirmationResponse>): RecurringConfirmation {
-        // Only the success codes reach validateResponse; any unlisted status, including null,
-        // falls to Error, with an empty message when the response has none.
-        return when (response.status) {
-            "60010007" -> RecurringConfirmation.WrongPin(response.message ?: "")
-            "10010009" -> RecurringConfirmation.Locked
-            "10010000", "00" -> response.validateResponse().toRecurringConfirmationSuccess()
-            else -> RecurringConfirmation.Error(response.message ?: "")
-        }
-    }
-
-    /**
-     * Uses the same codes as the confirmation mapper, but only "00" is success; "10010000" lands
-     * in Failed.
-     */
-    private fun detailStateMapper(response: BaseResponse<RecurringDetailResponse>): Pair<RecurringChangedState, RecurringDetail?> {
-        return when (response.status) {
-            "60010007" -> Pair(RecurringChangedState.WrongPin(response.message ?: ""), null)
-            "10010009" -> Pair(RecurringChangedState.LockedAccount, null)
-            "00" -> Pair(RecurringChangedState.Success, null)
-            else -> Pair(RecurringChangedState.Failed(response.message ?: ""), null)
-        }
-    }
-
-    /**
-     * Works on an empty-body response, so success maps straight to Success with no body
-     * validation; unknown codes become Failed with the server message or an empty string.
-     */
-    private fun deleteStateMapper(response: BaseEmptyBodyResponse): RecurringChangedState {
-        return when (response.status) {
-            "60010007" -> RecurringChangedState.WrongPin(response.message ?: "")
-            "10010009" -> RecurringChangedState.LockedAccount
-            "00" -> RecurringChangedState.Success
-            else -> RecurringChangedState.Failed(response.message ?: "")
-        }
+        val outcome = statusOutcome(
+            status = response.status,
+            message = response.message,
+            successCodes = setOf(STATUS_SUCCESS, STATUS_CONFIRMATION_SUCCESS)
+        )
+        return when (outcome) {
+            is StatusOutcome.Success -> response.validateResponse().toRecurringConfirmationSuccess()
+            is StatusOutcome.WrongPin -> RecurringConfirmation.WrongPin(outcome.message)
+            is StatusOutcome.LockedAccount -> RecurringConfirmation.Locked
+            is StatusOutcome.Failed -> RecurringConfirmation.Error(outcome.message)
+        }
+    }
+
+    /**
+     * Serves both property update and delete. Success maps straight to Success with no body
+     * validation.
+     */
+    private fun changedStateMapper(outcome: StatusOutcome): RecurringChangedState {
+        return when (outcome) {
+            is StatusOutcome.Success -> RecurringChangedState.Success
+            is StatusOutcome.WrongPin -> RecurringChangedState.WrongPin(outcome.message)
+            is StatusOutcome.LockedAccount -> RecurringChangedState.LockedAccount
+            is StatusOutcome.Failed -> RecurringChangedState.Failed(outcome.message)
+        }
+    }
+
+    /**
+     * The meaning of a status, independent of the domain type that a call returns.
+     */
+    private sealed class StatusOutcome {
+        object Success : StatusOutcome()
+        object LockedAccount : StatusOutcome()
+        class WrongPin(val message: String) : StatusOutcome()
+        class Failed(val message: String) : StatusOutcome()
+    }
+
+    private companion object {
+        const val STATUS_SUCCESS = "00"
+
+        // Counts as success for confirmation only; update and delete treat it as Failed.
+        const val STATUS_CONFIRMATION_SUCCESS = "10010000"
+        const val STATUS_WRONG_PIN = "60010007"
+        const val STATUS_LOCKED_ACCOUNT = "10010009"
     }
 }
